The WebDAV provider tests are harder to read than what they check. The same casts on a provider's result, the same UTF-8 byte conversions and the same path building under the served directory are spelled out again in each test, so the step being tested is buried in plumbing. Please remove that repetition so each test reads as a provider call followed by what must be true in the listing or on disk. Every existing check, every expected value and the sequence of calls to the server must stay exactly as they are, because this is a tidy-up only.

The tests check the provider from two sides: through the Result it returns and through the served directory on disk. Both sides need some conversion before anything can be asserted, and today each test does that conversion inline. The root folder is obtained by casting provider.getRoot().value to Metadata in three tests. A listing is obtained by casting result.value to List<Metadata> in three places: the loop in names, the lookup of docs, and the size assertion. None of this is wrong, but it is the noisiest part of nearly every line it appears in.

The disk side has the same trouble. Two tests turn a string into UTF-8 bytes and write it to a path, and the upload test reads a file back with a nested new String, Files.readAllBytes, new File and a charset, all inside one assertEquals. The fact that matters there is that the uploaded file contains "uploaded", and it takes some unpicking to see it. Seven expressions also build a File under ROOT by hand, from docs to box/renamed.txt.

I want five small static helpers, each covering one of these conversions. On the disk side, onDisk resolves a path under ROOT, write stores text in a file as UTF-8, and read returns a file's text decoded the same way. On the provider side, rootOf returns the root folder of a given provider, and items returns the entries of a listing. The tests then keep only their setup, the provider calls and the assertions.

I considered one larger helper that would call getDetails and return the entries directly. I decide against it because the tests use the Result in different ways: the wrong-password test needs success and error, and the listing test passes inDocs to names and then looks into it again for the size. Keeping items as a view on a Result that the test already holds leaves the provider call visible and adds no hidden request.

I also keep write and read taking a File and not a path under ROOT. The upload test writes to a temporary file that is outside the served directory, and a helper that always resolved against ROOT would be wrong for it. With onDisk separate, write(onDisk("docs/a.txt"), "12345") clearly prepares the server, while write(local, "uploaded") clearly prepares the local source. That distinction is worth the extra call.

Taking the listing test as an example, the present lines encode "12345" as UTF-8, write five bytes to docs/a.txt under ROOT, cast the listing of docs and expect 5 from the first entry's size. Under the new lines write encodes the same string with the same charset into the same file, and items(inDocs).get(0).size is compared with the same 5. The comment that explains the five bytes stays true, since the charset is fixed inside write.

The root is listed twice in that test, once for the names and once to fetch docs. It would be tempting to keep the first Result and reuse it, but that would send one request fewer and change what the test exercises, and the comment there says openly that the second listing happens. I leave both calls in place and only replace the cast around the second one.

The wrong-password test deserves the same care. Today it evaluates provider() for the getDetails call, then provider() again for getRoot, both after server has been set to the "wrong" credentials. Writing provider().getDetails(rootOf(provider())) keeps that order and still creates two providers, so the comment about both calls remains accurate. For this input the assertions are still that success is false and that the CodedException carries code 3. rootOf declares no checked exception, so this test method, which has no throws clause, still compiles.

Failure behaviour should stay useful too. items does not check success first; if a listing fails and value is null, the loop in names still ends in a NullPointerException, as it does now, only with names calling one method more. I do not want to slip a new assertion into a helper under the name of a tidy-up. The cast in items is unchecked just as the inline ones are, and it now sits in a single place. write and read declare throws Exception, which matches how clearServer and the two tests that touch files are already declared, so no import is needed.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing assertions survive one for one: the upload's content, box being a directory, renamed.txt existing, box/renamed.txt existing after the move and being gone after the delete. Each keeps its assertTrue, assertFalse or assertEquals and its path, and only the way the File is obtained changes. Running the class against the local server before and after is the right confirmation.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * The file or folder at a path below ROOT, for looking at the served directory without going
+     * through the provider.
+     */
+    private static File onDisk(String path) {
+        return new File(ROOT, path);
+    }
+
+    /** Writes the text as UTF-8 to any file, below ROOT or not. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() throws Exception {
         clearServer();
@@ -74,13 +92,23 @@
         return CacheMetaFactory.getFileProvider(RuntimeEnvironment.getApplication(), server, null);
     }
 
+    /** The root folder of the given provider, the starting point of every test. */
+    private static Metadata rootOf(RemoteFileProvider provider) {
+        return (Metadata) provider.getRoot().value;
+    }
+
+    /** The entries of a getDetails result, in the order the provider returned them. */
+    private static List<Metadata> items(Result result) {
+        return (List<Metadata>) result.value;
+    }
+
     /**
      * Adds "/" to directory names and sorts the list, so the assertions don't depend on the
      * server's order; a folder docs and a file a.txt give [a.txt, docs/].
      */
     private static List<String> names(Result result) {
         List<String> names = new ArrayList<>();
-        for (Metadata item : (List<Metadata>) result.value) {
+        for (Metadata item : items(result)) {
             names.add(item.getName() + (item.isDirectory ? "/" : ""));
         }
         Collections.sort(names);
@@ -89,18 +117,18 @@
 
     @Test
     public void listsAFolderWithSizesAndSubfolders() throws Exception {
-        new File(ROOT, "docs").mkdirs();
-        Files.write(new File(ROOT, "docs/a.txt").toPath(), "12345".getBytes(StandardCharsets.UTF_8));
+        onDisk("docs").mkdirs();
+        write(onDisk("docs/a.txt"), "12345");
         RemoteFileProvider provider = provider();
-        Metadata root = (Metadata) provider.getRoot().value;
+        Metadata root = rootOf(provider);
         assertEquals(List.of("docs/"), names(provider.getDetails(root)));
         // The assertion above shows docs is the only entry, so get(0) is that folder; the root is
         // listed a second time to get it.
-        Metadata docs = ((List<Metadata>) provider.getDetails(root).value).get(0);
+        Metadata docs = items(provider.getDetails(root)).get(0);
         Result inDocs = provider.getDetails(docs);
         assertEquals(List.of("a.txt"), names(inDocs));
         // "12345" is five bytes in UTF-8, so the listed size must be 5.
-        assertEquals(5, ((List<Metadata>) inDocs.value).get(0).size);
+        assertEquals(5, items(inDocs).get(0).size);
     }
 
     @Test
@@ -108,7 +136,7 @@
         server = server("wrong");
         // Both calls use the "wrong" server set just above, since provider() reads the field each
         // time.
-        Result result = provider().getDetails((Metadata) provider().getRoot().value);
+        Result result = provider().getDetails(rootOf(provider()));
         assertFalse(result.success);
         // The error must be a CodedException, and the test expects code 3 for the rejected
         // password.
@@ -118,34 +146,34 @@
     @Test
     public void uploadsCreatesRenamesMovesAndDeletesOnTheServer() throws Exception {
         RemoteFileProvider provider = provider();
-        Metadata root = (Metadata) provider.getRoot().value;
+        Metadata root = rootOf(provider);
         File local = File.createTempFile("upload", ".txt");
-        Files.write(local.toPath(), "uploaded".getBytes(StandardCharsets.UTF_8));
+        write(local, "uploaded");
         // Moving this local-file Metadata into the remote root uploads it, and it must land as
         // ROOT/<temp file name>.
         Metadata upload = Metadata.fromPath(local.getPath(), false);
 
         assertTrue(provider.moveFile(upload, root, null).success);
-        assertEquals("uploaded", new String(Files.readAllBytes(new File(ROOT, local.getName()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("uploaded", read(onDisk(local.getName())));
 
         assertTrue(provider.createFolder2(root, "box").success);
-        assertTrue(new File(ROOT, "box").isDirectory());
+        assertTrue(onDisk("box").isDirectory());
 
         // Built from a path rather than taken from a listing, with its parent set to root by hand.
         Metadata uploaded = Metadata.fromPath("/" + local.getName(), false);
         uploaded.parent = root;
         assertTrue(provider.rename(uploaded, "renamed.txt").success);
-        assertTrue(new File(ROOT, "renamed.txt").exists());
+        assertTrue(onDisk("renamed.txt").exists());
 
         Metadata renamed = Metadata.fromPath("/renamed.txt", false);
         // The trailing slash and true mark box as a directory.
         Metadata box = Metadata.fromPath("/box/", true);
         assertTrue(provider.moveFiles(new ArrayList<>(List.of(renamed)), box).success);
-        assertTrue(new File(ROOT, "box/renamed.txt").exists());
+        assertTrue(onDisk("box/renamed.txt").exists());
 
         // The steps build on each other: rename needs the upload, the move needs the renamed file,
         // and this delete removes it from box.
         assertTrue(provider.deleteFiles(List.of(Metadata.fromPath("/box/renamed.txt", false))).success);
-        assertFalse(new File(ROOT, "box/renamed.txt").exists());
+        assertFalse(onDisk("box/renamed.txt").exists());
     }
 }
